Once a return-car polling round ends in failure, checks already sent to the server can still answer. The user may then see a second error message, or a success refresh right after being told to retry. The first final result should settle the round, and answers still outstanding should be dropped, even a late success. Messages, dialogs and check timing should stay the same.

Polling in `getOneOrderList` emits counts 1 to 7, five seconds apart, and a tick does not wait for the previous answer. On a slow connection several checks can therefore be outstanding at once. When payment status is 6, the code disposes the timer and also clears `compositeDisposable`, so nothing more arrives. The other four endings, which are payment status 3, the give-up at count 7, a non-zero reply code and `_onError`, dispose only the timer. That prevents new ticks but leaves requests already in flight free to deliver their own result.

Suppose checks 5 and 6 are both outstanding when the connection drops. Today the first failure hides the dialog, disposes the timer and shows its message, and then the second failure does the same and shows another. With the new lines the first failure also clears the outstanding check, so one message appears. In a second case, check 7 answers with a status that is neither 6 nor 3 while check 6 is still waiting. Today the user reads "未能检测到还车成功，请重试..." and, if check 6 then answers 6, the list is reloaded and `MyReturnErrorEvent(5, "")` is posted. With the new lines only the retry message is shown.

I put the timer disposal and the clearing into one private method and call it from every ending, as well as at the start of a round, where exactly those two steps already stand. Adding a clear call to each failing branch would also work, but the branches have drifted apart precisely because each carries its own copy of the shutdown. Ignoring late answers by testing whether `returnResultDisposable` is null is another option, but it would keep useless requests running and need the test in both callbacks. Hiding the dialog stays in the branches, because starting a round must not hide it.

The cost is that a late success is discarded once a failure has been announced, so the list is not reloaded from that answer. I accept this because one round should give one outcome, and the user has already been told that it failed. Clearing from inside a callback also disposes the subscriber that is currently running. The success branch already does this before it reloads the list and posts its event, so the failing branches can probably do it just as safely. A check that answers with an undecided status before count 7 still ends nothing and cancels nothing.

A test should hold two checks open, fail one, then release the other, and expect a single message with no reload and no event. It should repeat this for the non-zero reply code, for payment status 3 and for the give-up at count 7 with an earlier check answering 6 afterwards. It should also confirm that a plain success still reloads once and posts one event, and that a new round can start after a failed one and receive its own answers.

@@ -530,16 +530,24 @@
 
     }
 
+    /**
+     * Ends the current polling round: stops the timer and cancels checks still in flight, so a
+     * late answer cannot report a second outcome.
+     */
+    private void stopReturnPolling() {
+        if (returnResultDisposable != null) {
+            returnResultDisposable.dispose();
+            returnResultDisposable = null;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
     public void getOneOrderList() {
         // Cancels any earlier timer and pending tick requests so that only one polling round runs
         // at a time.
-        if (returnResultDisposable != null) {
-            returnResultDisposable.dispose();
-            returnResultDisposable = null;
-        }
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        stopReturnPolling();
         // Emits 1 to 7, the first at once and then every five seconds, giving at most seven checks
         // over about thirty seconds.
         returnResultDisposable = Observable.intervalRange(1, 7, 0, 5, TimeUnit.SECONDS).compose(myOrderFragment.<Long>bindToLifecycle()).subscribe(new Consumer<Long>() {
@@ -555,19 +563,12 @@
                             // cleared, the list is refreshed and event 5 is posted.
                             if (listHttpResult.getDataList().get(0).getPaymentStatus() == 6) {
                                 view.hideProgressDialog();
-                                if (returnResultDisposable != null) {
-                                    returnResultDisposable.dispose();
-                                    returnResultDisposable = null;
-                                }
-                                compositeDisposable.clear();
+                                stopReturnPolling();
                                 getMyOrderList(1);
                                 BusManager.getBus().post(new MyReturnErrorEvent(5, ""));
                             } else if (listHttpResult.getDataList().get(0).getPaymentStatus() == 3) {
                                 view.hideProgressDialog();
-                                if (returnResultDisposable != null) {
-                                    returnResultDisposable.dispose();
-                                    returnResultDisposable = null;
-                                }
+                                stopReturnPolling();
                                 String str = listHttpResult.getDataList().get(0).getReturnErrorContent();
                                 if (!TextUtils.isEmpty(str)) {
                                     // Example: "ABCDEFG" has last character "G", which is inserted
@@ -585,10 +586,7 @@
                                 // tick gives up and asks the user to retry.
                                 if (count == 7) {
                                     view.hideProgressDialog();
-                                    if (returnResultDisposable != null) {
-                                        returnResultDisposable.dispose();
-                                        returnResultDisposable = null;
-                                    }
+                                    stopReturnPolling();
                                     view.showMessage("未能检测到还车成功，请重试...");
                                 }
                             }
@@ -596,10 +594,7 @@
                         } else {
                             // A non-zero reply code stops polling and shows the server's message.
                             view.hideProgressDialog();
-                            if (returnResultDisposable != null) {
-                                returnResultDisposable.dispose();
-                                returnResultDisposable = null;
-                            }
+                            stopReturnPolling();
                             view.showMessage(listHttpResult.getMessage());
                         }
 
@@ -608,10 +603,7 @@
                     @Override
                     protected void _onError(int code, String message) {
                         view.hideProgressDialog();
-                        if (returnResultDisposable != null) {
-                            returnResultDisposable.dispose();
-                            returnResultDisposable = null;
-                        }
+                        stopReturnPolling();
                         view.showMessage(message);
                     }
                 };
